The settings screen has three optional entries, consent, subscription manager and VIP support. Each one has a divider line under it. To hide an entry today, a caller must hide the text view and its line separately, and it is easy to hide one and leave a stray divider behind. The binding should offer one call per entry that shows or hides the entry and its divider together. Collapsed entries should leave no gap.

The binding stores nineteen looked-up children plus the root. Among them are three text entries with their own divider views: tvConsent with consentLineView, tvSubManager with subManagerLineView, and tvSupportVip with vipLineView. The three dividers are plain View fields and nothing else. The binding itself does not know which divider belongs to which entry. That link exists only in the field and id names. The fragment that builds the binding through viewBinding(SettingsBinding::bind) probably decides at runtime whether consent, subscription management or VIP support apply. If it does, it has to toggle two fields per entry, in three places, and keep the two values in step by hand.

The binding is the one place that already knows these six views come from this layout. So I want the pairing to live here as three small public methods: setConsentRowVisible, setSubManagerRowVisible and setSupportVipRowVisible. Each takes a boolean. A single method taking an enum or an index would be shorter, but it would add a type just to name three rows, and its call sites would read worse. Three named methods match how the fields are already named. They all delegate to one private static helper that computes the visibility once and applies it to both views, so the pairs cannot diverge.

For the hidden state I use View.GONE rather than View.INVISIBLE. Hiding an entry should collapse its space inside the content column. INVISIBLE would leave a blank band where the text and its line used to be. Showing uses View.VISIBLE. View is already imported, so no new import is needed. bind, the constructor, the field names and getRoot all stay exactly as they are, so the fragment's method reference still compiles and gets the same binding. The methods only change views when a caller asks. A freshly bound layout keeps whatever visibility the XML declares.

Take a layout where all three pairs start visible. Under the current code, a caller that only sets tvConsent to GONE ends up with tvConsent gone and consentLineView still VISIBLE. The result is an orphan divider sitting directly above the next entry. With the new code, setConsentRowVisible(false) leaves both tvConsent and consentLineView at GONE. A later setConsentRowVisible(true) returns both to VISIBLE. Calling setSupportVipRowVisible(false) touches only tvSupportVip and vipLineView, and the other two pairs keep their current state.

The doc comment on the line views currently explains only why they have no cast. I extend it to say which text entry each divider belongs to and that the new methods toggle both together, so anyone renaming a field sees the pairing. A test can bind a small layout with the needed ids and check three things. Each setter flips exactly its two views between VISIBLE and GONE. The other four views are untouched. Calling a setter twice with the same value is harmless.

@@ -107,7 +107,9 @@
 
    /**
     * The three line views are typed as plain View, so bind looks them up without a cast and any
-    * view class in the layout is accepted.
+    * view class in the layout is accepted. Each divider belongs to one text entry: consentLineView
+    * to tvConsent, subManagerLineView to tvSubManager and vipLineView to tvSupportVip. The row
+    * visibility setters below toggle each pair together.
     */
    @NonNull
    public final View consentLineView;
@@ -163,6 +165,33 @@
       return rootView;
    }
 
+   /**
+    * Shows or hides the consent entry together with its divider; hidden rows collapse (GONE).
+    */
+   public void setConsentRowVisible(boolean visible) {
+      setRowVisible(tvConsent, consentLineView, visible);
+   }
+
+   /**
+    * Shows or hides the subscription manager entry together with its divider.
+    */
+   public void setSubManagerRowVisible(boolean visible) {
+      setRowVisible(tvSubManager, subManagerLineView, visible);
+   }
+
+   /**
+    * Shows or hides the VIP support entry together with its divider.
+    */
+   public void setSupportVipRowVisible(boolean visible) {
+      setRowVisible(tvSupportVip, vipLineView, visible);
+   }
+
+   private static void setRowVisible(@NonNull View row, @NonNull View line, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      row.setVisibility(visibility);
+      line.setVisibility(visibility);
+   }
+
    @NonNull
    public static SettingsBinding bind(@NonNull View rootView) {
       int id;
